The settings screen tests can pass for the wrong reasons. If a preference key is mistyped or renamed, the helper that opens a dialog clicks nothing and quietly returns whatever dialog Robolectric recorded last. The tests also never check that a choice closes the dialog, as the helper's comment assumes. Coverage of the effect list is thin: only Bubbles is ever stored, and nothing shows that a saved choice is checked when the dialog is opened again, or that changing the count leaves the effect alone. The suite should fail loudly on a missing row and cover these behaviours.

The helper `open` builds a fresh `Wallpaper_Settings_Activity`, walks the preference list view, and clicks the row whose `Preference` key equals the given key. Its own comment admits the weak spot: if no key matches, nothing is clicked, and the method still casts and returns `ShadowDialog.getLatestDialog()`. In a single test that can be null, which leads to a confusing NullPointerException further down. After an earlier `open` in the same test it is worse, because the helper hands back the previous dialog. A test built on a renamed key would then work on the wrong list and might still pass.

I want `open` to say plainly what went wrong. I will record whether any row was clicked and assert on that with a message naming the key. Then I will assert that a dialog exists and is showing before returning it. `assertTrue` is already imported and no test uses it, so it fits here. This is better than returning null and letting each caller check, because every test goes through `open` and the failure belongs next to its cause. The comment above the loop currently describes the silent fallback, and I will rewrite it to describe the new failure.

`choose` clicks an entry and idles the main looper. Its comment says this "lets the dialog's listener save the value and close", but nothing checks the closing. I will add `assertFalse(dialog.isShowing())` after the idle, with a message naming the position. That turns a stated assumption into a check and does not loosen anything. If the activity ever leaves the dialog open after a choice, every test that chooses will report it. This needs `assertFalse` imported. I will also import `assertNull` for a check below.

The effect test already reads the checked state of each row through `R.id.check` and `isChecked()`, but only in a loop tied to that one test. Several new cases need "which entry is checked", so I will add a small static helper, `checkedRow`. It goes through the dialog's adapter, inflates each row with `getView(i, null, list)`, and returns the position of the checked `CheckedTextView`. It returns -1 if none is checked and fails if a second row is also checked. That keeps the "exactly one checked" idea from the existing test without copying its loop. The helper only fits the effect dialog, because only that dialog is known to have rows with `R.id.check`. Its javadoc will say so.

For new cases, I start from what the existing test pins down. That test says that with nothing saved, row 0 (Snow) is checked, which means the checked row follows the stored value. It also says choosing position 2 stores "2", and its comment says hearts is read as "1". From this I draw three cases.

The first loops positions 0 through 3, choosing each in turn on a freshly opened dialog and checking that the stored string is `String.valueOf(i)`. Today only "2" is covered; after this, "0", "1" and "3" are too.

The second chooses 2, reopens the dialog on a new activity, and expects `checkedRow` to return 2. It then chooses 3 on that reopened dialog and expects "3" stored and row 3 checked on a third open. This shows the checked state is read back from preferences and not fixed at Snow.

The third concerns independence. After choosing count entry 3, `Heart_direction` should still be unset (`assertNull`), and a fresh effect dialog should still show row 0 checked. I am not adding the reverse check, that choosing an effect leaves `bubblenumber` null. The activity might write default values when it starts, and I would rather not pin down something the current tests do not establish.

One more case guards the helper itself: `open("no_such_key")` must throw `AssertionError`, declared with `@Test(expected = AssertionError.class)`. Without it, the new guard in `open` could be deleted and nothing would notice.

Here is what the guard changes. Take `open("no_such_key")`. Today the loop clicks nothing, the looper idles, and the method returns whatever `getLatestDialog()` gives: null in a fresh test, or the last dialog otherwise. With the change, the loop ends with `clicked` still false, and the assertion fails with "no preference row with key no_such_key" before the looper is touched. For a key that matches, such as "Heart_direction", the row is clicked once and `clicked` becomes true. The dialog is then checked for non-null and showing and returned as before, so the existing tests get the same dialog they got today.

Edge cases: `open` still clicks every matching row if more than one shares a key. I leave that as it is, because changing it is not this task's concern. Each call to `open` builds a new activity, so reopening inside a test is realistic and relies on the value kept in the default shared preferences, not on state held by one activity instance. `checkedRow` inflates views without a recycled parent, exactly as the existing test does, so it adds no new assumptions about the adapter. The two existing tests keep all their assertions, and now also check that their dialogs open and close as the helpers expect.

@@ -7,7 +7,9 @@
 package com.ixvivio.nameartphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,22 @@
         Wallpaper_Settings_Activity settings =
                 Robolectric.buildActivity(Wallpaper_Settings_Activity.class).setup().get();
         ListView rows = settings.getListView();
-        // Each adapter item is a Preference; only the row whose key matches is clicked, and if
-        // none matches nothing is clicked and the returned dialog is whatever Robolectric last
+        // Each adapter item is a Preference; only the row whose key matches is clicked. A key
+        // with no row fails here instead of handing back whatever dialog Robolectric last
         // recorded.
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) rows.getAdapter().getItem(i)).getKey())) {
                 rows.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no preference row with key " + key, clicked);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + key, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void choose(AlertDialog dialog, int position) {
@@ -53,11 +61,27 @@
         // test reads it.
         dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after choosing " + position, dialog.isShowing());
     }
 
     static String saved(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString(key, null);
+    }
+
+    /** Returns the position of the only checked entry of an effect dialog, or -1 if none is. */
+    static int checkedRow(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        int checked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            CheckedTextView text = row.findViewById(R.id.check);
+            if (text.isChecked()) {
+                assertEquals("more than one entry checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -67,6 +91,13 @@
         choose(open("bubblenumber"), 3);
         assertEquals("40", saved("bubblenumber"));
         assertEquals(40, Wallpaper_Settings_Activity.bubblecount1);
+    }
+
+    @Test
+    public void choosingCountLeavesEffectOnSnow() {
+        choose(open("bubblenumber"), 3);
+        assertNull(saved("Heart_direction"));
+        assertEquals(0, checkedRow(open("Heart_direction")));
     }
 
     @Test
@@ -91,4 +122,27 @@
         // wallpaper reads as "1" for hearts.
         assertEquals("2", saved("Heart_direction"));
     }
+
+    @Test
+    public void eachEffectStoresItsPosition() {
+        for (int i = 0; i < 4; i++) {
+            choose(open("Heart_direction"), i);
+            assertEquals(String.valueOf(i), saved("Heart_direction"));
+        }
+    }
+
+    @Test
+    public void reopenedEffectDialogChecksSavedChoice() {
+        choose(open("Heart_direction"), 2);
+        AlertDialog again = open("Heart_direction");
+        assertEquals(2, checkedRow(again));
+        choose(again, 3);
+        assertEquals("3", saved("Heart_direction"));
+        assertEquals(3, checkedRow(open("Heart_direction")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingUnknownKeyFails() {
+        open("no_such_key");
+    }
 }
